The Vvvvv controller repeats its "/vvvvvs" resource path in every one of its six mapping annotations. If the resource is ever renamed or moved under a prefix, every mapping has to be changed by hand, and a missed one quietly splits the endpoints across two paths. The class is also indented inconsistently: some handlers and javadoc sit four spaces deeper than others, and several closing braces do not line up with their methods. Declare the resource path once for the whole controller and give the file one indentation scheme. All URLs, HTTP methods and responses stay exactly as they are.

The controller exposes one REST resource through six handlers. Each handler spells out the resource path again in its mapping annotation. @GetMapping("/vvvvvs") serves the paged search and @PostMapping("/vvvvvs") serves creation. @GetMapping("/vvvvvs/{id}"), @PutMapping("/vvvvvs/{id}"), @PatchMapping("/vvvvvs/{id}") and @DeleteMapping("/vvvvvs/{id}") handle the single-row operations. The string "/vvvvvs" therefore appears six times, and nothing ties those six copies together.

The cost is small but real. Renaming the resource, or putting it under a versioned prefix, means touching six annotations. Nothing in the compiler or in Spring would complain if one were forgotten. The result would be a controller whose GET by id lives at one path and whose DELETE lives at another, and that is the kind of mismatch that only shows up when a client calls it.

Spring already offers the usual remedy. A @RequestMapping on the class supplies a path prefix, and each method-level mapping then carries only the part that differs. I will put @RequestMapping("/vvvvvs") on the class next to @RestController. The two collection handlers then become a bare @GetMapping and a bare @PostMapping. The four item handlers become @GetMapping("/{id}"), @PutMapping("/{id}"), @PatchMapping("/{id}") and @DeleteMapping("/{id}"). The file imports each mapping annotation individually, so RequestMapping needs its own import, placed in alphabetical order right after RequestBody.

I also considered a String constant holding "/vvvvvs" that each annotation would concatenate with its suffix. That removes the duplicated literal but keeps six places that must all remember to use it. It also produces annotations like @GetMapping(BASE + "/{id}"), which read worse than the class-level form. The class-level mapping is the idiom Spring intends for this, and it leaves nothing for a new handler to forget. A handler added later automatically lands under the resource.

Next I need to be sure the URLs really do not move. When a class-level @RequestMapping("/vvvvvs") is combined with a method-level @GetMapping that has no path, Spring maps the handler to exactly "/vvvvvs". Today, "GET /vvvvvs?current=1&size=10" reaches getVvvvvs, which binds XfPage and the Vvvvv filter from the query parameters. Afterwards the same request still reaches getVvvvvs with the same binding, because parameter binding does not depend on where the path pattern is declared.

For an item request, the class path "/vvvvvs" combined with "/{id}" yields "/vvvvvs/{id}". So "DELETE /vvvvvs/42" still resolves the path variable id to 42 and calls removeById(42L). "PUT /vvvvvs/42" still writes 42 into the body via setId before updateById. The HTTP method of each handler is unchanged because the method-level annotations keep their types. No two handlers end up sharing a method and pattern.

Trailing-slash handling, content negotiation and the XfR.ok wrapping are untouched. None of them depend on whether the path comes from the class or the method. The comment at the top of the file still correctly says the controller maps the /vvvvvs endpoints, so it needs no mending.

The second half of the tidy-up is indentation. The field declaration and its javadoc are indented eight spaces, while getVvvvvs, save and putUpdate use four. getVvvvvs ends with a brace indented eight spaces, so it looks as if it closes something inside the method. getById, patchUpdate and removeById put the annotation, the signature and the body at the same eight-space depth, so the bodies do not stand out. The if block in patchUpdate has its body at the same depth as the if itself. The class's closing brace is also indented eight spaces.

I will bring everything to the scheme save already uses. Members and their annotations and javadoc sit at four spaces, method bodies at eight, and nested blocks at twelve. Javadoc continuation lines get a leading space before the asterisk to match. The text of every comment stays exactly as it is; only its indentation moves with the code it describes.

The patch handler's logic stays line for line the same. It loads the row with getById and merges the body into it with ObjectCopyUtils.copyProperties(vvvvv, upvvvvv, true) when the row exists. Then it returns upvvvvv != null && updateById(upvvvvv), so a missing row still answers false without touching the database. I am deliberately not restructuring that method or the others. The task is about the duplicated path and the layout, and the handlers' behaviour is not in question.

The edge cases worth a thought are both about matching. The class-level prefix must not accidentally claim other paths, and it does not: every handler in this controller was already under "/vvvvvs", and the prefix only applies to this class. Probably nothing else in the program refers to these mappings by annotation value, since they are plain HTTP routes. Clients call the URLs, and those are unchanged.

A test should pin the six routes down. A MockMvc test should send GET /vvvvvs, GET /vvvvvs/1, POST /vvvvvs, PUT /vvvvvs/1, PATCH /vvvvvs/1 and DELETE /vvvvvs/1 with the service mocked. It should assert that each request reaches the expected service call with the expected id. For PUT, the entity passed to updateById should carry the path id rather than one from the body. For PATCH on an absent row, the response should wrap false and updateById should never be invoked. The same test should pass before and after the refactor, which is exactly the evidence that nothing observable moved.

@@ -22,6 +22,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -31,53 +32,55 @@
  *
  */
 @RestController
+@RequestMapping("/vvvvvs")
 public class VvvvvController {
 
-        /**
-         * Spring injects this service by type, and every handler uses it.
-         */
-        @Autowired
-        private IVvvvvService vvvvvServiceImpl;
+    /**
+     * Spring injects this service by type, and every handler uses it.
+     */
+    @Autowired
+    private IVvvvvService vvvvvServiceImpl;
+
     /**
      * 按条件分页查询数据
      * @return
      */
-    @GetMapping("/vvvvvs")
+    @GetMapping
     public XfR getVvvvvs(XfPage page,Vvvvv vvvvv){
         // Request parameters are bound to the paging object and to a Vvvvv filter. Wrappers.query
         // builds the WHERE conditions from that entity's set fields.
         return XfR.ok(vvvvvServiceImpl.page(page, Wrappers.query(vvvvv)));
-        }
+    }
 
-        /**
-        * 根据ID查询
-        * @param id /ID
-        * @return
-        */
-        @GetMapping("/vvvvvs/{id}")
-        public XfR getById(@PathVariable Long id) {
+    /**
+     * 根据ID查询
+     * @param id /ID
+     * @return
+     */
+    @GetMapping("/{id}")
+    public XfR getById(@PathVariable Long id) {
         // A missing id gives back the service's empty result, wrapped as usual.
         return XfR.ok(vvvvvServiceImpl.getById(id));
-        }
+    }
 
     /**
      * 新建数据
      * @param vvvvv
      * @return
      */
-    @PostMapping("/vvvvvs")
+    @PostMapping
     public XfR save(@RequestBody Vvvvv vvvvv) {
         // The success flag of save on the posted body is returned.
         return XfR.ok(vvvvvServiceImpl.save(vvvvv));
     }
 
     /**
-    * 全量更新数据
-    * @param vvvvv
-    * @param id
-    * @return
-    */
-    @PutMapping("/vvvvvs/{id}")
+     * 全量更新数据
+     * @param vvvvv
+     * @param id
+     * @return
+     */
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody Vvvvv vvvvv, @PathVariable Long id) {
         // The URL id is written into the body, so updateById updates the addressed row and not one
         // named in the body.
@@ -86,34 +89,34 @@
     }
 
 
-        /**
-        * 修改数据
-        * @param vvvvv
-        * @param id
-        * @return
-        */
-        @PatchMapping("/vvvvvs/{id}")
-        public XfR patchUpdate(@RequestBody Vvvvv vvvvv, @PathVariable Long id) {
+    /**
+     * 修改数据
+     * @param vvvvv
+     * @param id
+     * @return
+     */
+    @PatchMapping("/{id}")
+    public XfR patchUpdate(@RequestBody Vvvvv vvvvv, @PathVariable Long id) {
         // The existing row supplies values for every field the body leaves out.
         Vvvvv upvvvvv = vvvvvServiceImpl.getById(id);
         if (upvvvvv != null){
-        // The copy result is reassigned, and that object is the one passed to updateById.
-        upvvvvv = ObjectCopyUtils.copyProperties(vvvvv, upvvvvv,true);
+            // The copy result is reassigned, and that object is the one passed to updateById.
+            upvvvvv = ObjectCopyUtils.copyProperties(vvvvv, upvvvvv,true);
         }
         // When no row exists, && stops before the update, so the response is false and nothing is
         // written.
         return XfR.ok(upvvvvv != null && vvvvvServiceImpl.updateById(upvvvvv));
-        }
+    }
 
-        /**
-        * 根据ID删除数据
-        * @param id 主键
-        * @return
-        */
-        @DeleteMapping("/vvvvvs/{id}")
-        public XfR removeById(@PathVariable Long id){
+    /**
+     * 根据ID删除数据
+     * @param id 主键
+     * @return
+     */
+    @DeleteMapping("/{id}")
+    public XfR removeById(@PathVariable Long id){
         // Deletes by primary key and returns the service's result.
         return XfR.ok(vvvvvServiceImpl.removeById(id));
-        }
+    }
 
-        }
+}
